The landscape statistics table spreads each location over six columns, and apart from a matching first row every row looks the same. A reader who follows one location across to the last values can easily slip onto a neighbouring line.

Let the screen that shows the table mark one row at a time with the tinted background. Choosing another row moves the mark, and choosing the marked row again removes it. The mark should stay with its location when the rows are reordered. Text colors, the first-row highlight and unmarked rows must look as they do today.

The binding code knows a single reason to make a row stand out: adapter position 0 together with `hasLocationMatch`. That row gets `statistic_color_text_10` as its background and the highlighted text color. Every other row gets the plain content background and the normal text color. Nothing in the adapter remembers a choice made by the reader, so the screen has no way to ask for a second kind of emphasis. In a six-column row that is a real gap, because the rank and location sit far from the last two values.

The background choice is written out three times, once for each branch, and two of those branches do exactly the same thing. Adding a marked state to that nesting would mean repeating the new check in both plain branches. I would rather reduce it to two facts: whether this is the matching first row, and whether the background is tinted. The first fact alone drives the text color. The second is true for the matching first row or for the marked row. Both colors are still set on every bind, which matters because a recycled holder may have shown a marked row just before.

I keep the mark as a reference to the item, not as a position. A stored position would be shorter, but it would point at a different location as soon as the list is reordered. With the reference, the mark follows the same object wherever it is bound. If the list is filled with new objects, none of them is the remembered one, so no row is tinted by mistake. I compare with `==` on purpose, because I do not want to depend on how the view model defines equality.

Callers pass an index into the data list, not an adapter position, since that is the natural way to name a location. The adapter adds `getHeaderLayoutCount()` itself when it notifies, so a header would not make it refresh the wrong line. An index outside the list fails in `get`, before `mSelectedItem` is touched, so a bad call leaves the mark as it was. Only the rows that hold the previous or the chosen item are notified. Walking the list to find them is cheap at the pace of a tap, and it also covers the case where one object appears in two rows: both are tinted and both are refreshed.

Take an item at data index 4 with `hasLocationMatch` false and no header. Today it always gets the plain background and `statistic_color_text`. After `toggleSelectedRow(4)` it gets `statistic_color_text_10` behind the same `statistic_color_text`. A following `toggleSelectedRow(7)` returns row 4 to plain and tints row 7, and a second `toggleSelectedRow(7)` leaves no mark at all. An item at position 0 with a match is bound with the tinted background and the highlighted text color both before and after the change.

One overlap is worth accepting. When the matching first row is itself marked, it looks the same as when it is not, since its background is already tinted. A separate color would tell the two apart, but it would need a new resource, and the row is already easy to follow. Elsewhere the text color keeps the two meanings distinct, because a marked row does not take the highlighted text color.

I do not attach a click listener inside the adapter. The screen may already handle row clicks in its own way, and a listener set during binding could replace that handling. `StatisticalDetailLanscapeActivity` builds the adapter with `isBack`, and that constructor keeps its signature, so it compiles and shows the same table until it calls the new method. Connecting a tap to that method is a separate step in the screen.

A test should pin down the background and text color for a matching first row, a non-matching first row, a plain later row and a marked later row. It should also check that marking a second row clears the first, that repeating a choice clears it, that reordering the same objects moves the tint along with its item, and that a holder reused from a marked row comes back plain.

@@ -2,7 +2,8 @@
  * Binds rows of the landscape statistics ranking table: the same rank, location and count columns
  * as the portrait table, plus two value columns, txt_evaluate_rate and txt_last_item. The first
  * position is highlighted only when its item has a location match, and setTextColor colors all six
- * text views together.
+ * text views together. One further row can be marked through toggleSelectedRow; it gets the same
+ * background as the highlighted first row but keeps its normal text color.
  */
 package com.normetix.business.statistical.view.adapter;
 
@@ -13,6 +14,9 @@
 
 public class StatisticDataLanscapeAdapter extends BaseQuickAdapter<StatisticDataItemViewModel, RecyclerViewBaseViewHolder> {
     private boolean mIsBack = false;
+    // The marked row, or null. Kept as the item and not as a position, so that the mark follows its
+    // location when the rows are reordered.
+    private StatisticDataItemViewModel mSelectedItem;
 
     public StatisticDataLanscapeAdapter(boolean isBack) {
         super(R.layout.item_statistic_data_landscape);
@@ -23,20 +27,13 @@
     protected void convert(RecyclerViewBaseViewHolder helper, StatisticDataItemViewModel item) {
 
 
-        // Background and text color are set on every path, so a recycled holder cannot carry the
-        // first row's highlight to other positions.
-        if (helper.getAdapterPosition() == 0) {
-            if (item.hasLocationMatch) {
-                setTextColor(helper, true);
-                helper.setBackgroundColor(R.id.llayout_root, mContext.getResources().getColor(R.color.statistic_color_text_10));
-            } else {
-                setTextColor(helper, false);
-                helper.setBackgroundColor(R.id.llayout_root, mContext.getResources().getColor(R.color.normetix_bg_content));
-            }
-        } else {
-            helper.setBackgroundColor(R.id.llayout_root, mContext.getResources().getColor(R.color.normetix_bg_content));
-            setTextColor(helper, false);
-        }
+        // Background and text color are set on every bind, so a recycled holder cannot carry the
+        // first row's highlight or the mark of another row to this position.
+        boolean isMatchingFirstRow = helper.getAdapterPosition() == 0 && item.hasLocationMatch;
+        boolean isTinted = isMatchingFirstRow || item == mSelectedItem;
+        int backgroundId = isTinted ? R.color.statistic_color_text_10 : R.color.normetix_bg_content;
+        helper.setBackgroundColor(R.id.llayout_root, mContext.getResources().getColor(backgroundId));
+        setTextColor(helper, isMatchingFirstRow);
 
         helper.setText(R.id.txt_rank, String.valueOf(item.rank));
         helper.setText(R.id.txt_location, item.location);
@@ -57,6 +54,23 @@
     }
 
     /**
+     * Marks the row at the given index of the data list, headers not counted, in place of the row
+     * marked before. Choosing the marked row again removes the mark.
+     */
+    public void toggleSelectedRow(int dataPosition) {
+        StatisticDataItemViewModel previous = mSelectedItem;
+        StatisticDataItemViewModel chosen = getData().get(dataPosition);
+        mSelectedItem = chosen == previous ? null : chosen;
+
+        for (int i = 0; i < getData().size(); i++) {
+            StatisticDataItemViewModel row = getData().get(i);
+            if (row == previous || row == chosen) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Makes the same color choice as the portrait table, but also colors txt_last_item, which the
      * portrait adapter does not touch.
      */
